MutablePreferences can only be changed one key at a time through set. There is no supported way to ask whether a key is present, take a value out and learn what it was, empty the preferences, or merge in a whole map. The remaining route is the public map, which skips the frozen check and the copying of sets and byte arrays.

Offer all four operations. Writes must respect the frozen flag and treat values exactly as set does, with null meaning removal. A merge with a bad key must leave everything untouched. Existing get, set and asMap results stay as they are.

The class promises two things: nothing changes once the frozen flag is true, and nothing a caller holds can reach into stored bytes or sets. Today only set upholds both on the way in. It calls checkNotFrozen, then decides between removing the key, wrapping a copied set, copying a byte array, or storing the value as given. Every other kind of write has to be built from set calls or done on preferencesMap, which is a public field.

Going through that field is where the trouble lies. Calling clear or putAll on it never reads the frozen flag, so preferences that should be finished can still change. A direct putAll also stores null values as nulls and keeps the caller's own byte arrays and sets. The comment in the null branch says that null is never stored and that both equals and hashCode rely on it, so a direct merge breaks an assumption the class leans on.

Reading has a smaller gap. Short of copying everything with asMap or going to the public map, the only way to ask about presence is get, and get copies a byte array before returning it. For a key holding the bytes 1 and 2, a caller that only wants yes or no still pays for a new two-element array. A contains method can look at the stored value and answer true without copying anything.

I want contains to agree with get, so it tests whether the stored value is non-null and does not use containsKey. The constructor accepts a ready-made LinkedHashMap, and the map is public, so a null value could conceivably be sitting in it. In that case get returns null, and a contains that said true would contradict it. With the null test the two always give the same answer.

For removal, set with null already deletes a key but says nothing about what was there. The new remove returns the former value, or null when there was none. It passes the result through the same byte array copy that get uses. The entry has left the map by then, but an array supplied through a ready-made map might still be held by whoever built that map, and handing out copies everywhere is the simpler rule to state and to trust.

Merging deserves the most care. The obvious version loops over the incoming entries and calls set for each. Suppose key a holds 1 and the incoming map, in order, has a mapped to 5 and then a null key mapped to 6. The loop would store 5 under a, then fail on the null key with a NullPointerException, leaving a half-applied merge. I would rather prepare every entry first and only then touch the stored map. With the same input the exception still comes out, but a still holds 1.

Preparing first has a second benefit: the incoming map may be preferencesMap itself. All reading from the argument finishes before the first write, and the writes iterate over a separate map, so there is no iteration over a structure that is being altered. The cost is one temporary LinkedHashMap per merge, which is modest beside the copies the values need anyway.

To prepare values without storing them, the conversion has to be separated from the write, and in set they are interleaved: the set and byte array branches each both convert and put. I split them into normalise, which turns a caller's value into its stored form, and store, which either removes the key or puts the prepared value. Then set becomes a null-key check, a frozen check and one call combining the two. The alternative is to repeat the branches inside putAll, but then a future rule about values would have to be added twice, and a missed one would be a quiet aliasing bug.

Null passes through normalise unchanged, since it is neither a Set nor a byte array, and store reads it as removal. So a merge treats null as set does. If a holds 1 and b holds 2, merging b mapped to null and c mapped to an array containing 7 leaves a with 1, no b, and c with its own copy of that array. Calling putAll directly on the public map today would instead leave b present with a null value and c sharing the caller's array.

The byte array copy itself is written out separately in asMap, get and set. Since remove needs it too, I gather it into one small static method, copyBytes, that returns a fresh array for a byte array and the same object for anything else. In asMap this also makes the BoundsEntry pair unnecessary, because it only carries a key and a value to the put that follows. The snapshot keeps the same contents: arrays copied, stored sets shared.

One detail in the null branch of set goes away: it calls checkNotFrozen a second time immediately after the first. On a single thread the second call can never give a different answer. With another thread freezing the object between the two reads it could, but the other branches have no such second check, and a write can still race with freezing after either one. Keeping it inside store would be worse, because a freeze arriving during a merge could then stop it halfway through.

The order of checks stays as it is in set: a null key fails before the frozen flag is read. I follow that in remove, and putAll rejects a null map first, then checks the flag, then looks at individual keys. Keys in the incoming map are cast to PreferenceKey, because the parameter is a raw Map like the others in this class and a foreign key type would otherwise slip in. That failure also happens during preparation, so it leaves the stored map alone. An empty incoming map on a frozen object is still refused, which keeps the rule simple: a frozen object accepts no write call at all.

Two comments need to follow the code. The class comment names set as the method that refuses changes and lists get and asMap as the ones that hand out copies; both lists grow. The note on the frozen field says every set call runs the check first, which becomes a statement about every writing method. Both stay easy to falsify if someone later adds a writer without the check, which is part of their value.

Tests should pin down the frozen refusal for remove, clear and putAll, each with the contents unchanged afterwards. They should show that altering an array or a set after merging it does not alter what get returns, that null in a merged map removes the key, and that a merge containing a null key changes nothing even when valid entries come before it. I would add a merge of an object's own preferencesMap, a contains check on present and absent keys, and a remove that returns the old value once and null the second time. A few plain set, get and asMap cases with a byte array, a set and null guard the reshaped paths.

@@ -1,9 +1,9 @@
 /*
- * Holds a mutable map of preference keys to values behind a frozen flag. set refuses changes once
- * the flag is true. get and asMap hand out copies of byte arrays, so callers cannot alter stored
- * bytes. Values are normalised on the way in: null removes the key, sets become unmodifiable
- * ordered copies, and byte arrays are copied. Because of this, equals compares arrays by content
- * and hashCode can assume no null values.
+ * Holds a mutable map of preference keys to values behind a frozen flag. set, remove, clear and
+ * putAll refuse changes once the flag is true. get, remove and asMap hand out copies of byte
+ * arrays, so callers cannot alter stored bytes. Values are normalised on the way in: null removes
+ * the key, sets become unmodifiable ordered copies, and byte arrays are copied. Because of this,
+ * equals compares arrays by content and hashCode can assume no null values.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
 public final class MutablePreferences {
     public final LinkedHashMap preferencesMap;
     /**
-     * Read by checkNotFrozen, which every set call runs first.
+     * Read by checkNotFrozen, which every writing method runs before it changes the map.
      */
     public final AtomicFlag frozen;
 
@@ -34,21 +34,19 @@
         int initialCapacity = capacity < 16 ? 16 : capacity;
         Map destination = new LinkedHashMap<>(initialCapacity);
         for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
-            Object value = entry.getValue();
-            BoundsEntry pair;
             // Arrays are copied into the snapshot; other values, including the stored unmodifiable
             // sets, are shared.
-            if (value instanceof byte[]) {
-                byte[] bytes;
-                pair = new BoundsEntry(entry.getKey(), Arrays.copyOf(bytes = (byte[]) value, bytes.length));
-            } else {
-                pair = new BoundsEntry(entry.getKey(), entry.getValue());
-            }
-            destination.put(pair.first, pair.second);
+            destination.put(entry.getKey(), copyBytes(entry.getValue()));
         }
         Map mapUnmodifiable = Collections.unmodifiableMap(destination);
         mapUnmodifiable.getClass();
         return mapUnmodifiable;
+    }
+
+    // True exactly when get would return a value, but without copying a stored byte array.
+    public final boolean contains(PreferenceKey key) {
+        key.getClass();
+        return this.preferencesMap.get(key) != null;
     }
 
     public final void checkNotFrozen() {
@@ -60,39 +58,68 @@
 
     public final Object get(PreferenceKey valueKey) {
         valueKey.getClass();
-        Object value = this.preferencesMap.get(valueKey);
-        if (value instanceof byte[]) {
-            byte[] bytes = (byte[]) value;
-            value = Arrays.copyOf(bytes, bytes.length);
-        }
-        return value;
+        return copyBytes(this.preferencesMap.get(valueKey));
     }
 
     public final void set(PreferenceKey key, Object value) {
         key.getClass();
         checkNotFrozen();
+        store(key, normalise(value));
+    }
+
+    // Returns the value that was stored, or null if there was none.
+    public final Object remove(PreferenceKey key) {
+        key.getClass();
+        checkNotFrozen();
+        return copyBytes(this.preferencesMap.remove(key));
+    }
+
+    public final void clear() {
+        checkNotFrozen();
+        this.preferencesMap.clear();
+    }
+
+    /**
+     * Stores every entry the way set does, so a null value removes its key. A bad key fails before
+     * anything is stored, which means a merge is never left half done.
+     */
+    public final void putAll(Map values) {
+        values.getClass();
+        checkNotFrozen();
+        // All reading from values ends before the first write, so it may be this object's own map.
+        Map prepared = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+            PreferenceKey key = (PreferenceKey) entry.getKey();
+            key.getClass();
+            prepared.put(key, normalise(entry.getValue()));
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) prepared.entrySet()) {
+            store(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Expects a value prepared by normalise, and a caller that has checked the frozen flag.
+    private void store(Object key, Object value) {
         Map map = this.preferencesMap;
         // Null never gets stored; it deletes the key, which lets equals treat a missing lookup as
         // absence and lets hashCode call value.hashCode safely.
         if (value == null) {
-            checkNotFrozen();
             map.remove(key);
             return;
         }
+        map.put(key, value);
+    }
+
+    // Turns a caller's value into the form that is stored; null passes through unchanged.
+    private static Object normalise(Object value) {
         if (value instanceof Set) {
             // The incoming set is copied into a linked set that keeps its iteration order, then
             // wrapped as unmodifiable, so later changes to the caller's set are not seen.
             Set mapUnmodifiableSet = Collections.unmodifiableSet(ListOps.toLinkedSet((Iterable) (Set) value));
             mapUnmodifiableSet.getClass();
-            map.put(key, mapUnmodifiableSet);
-            return;
+            return mapUnmodifiableSet;
         }
-        if (value instanceof byte[]) {
-            byte[] bytes = (byte[]) value;
-            map.put(key, Arrays.copyOf(bytes, bytes.length));
-            return;
-        }
-        map.put(key, value);
+        return copyBytes(value);
     }
 
     @Override
@@ -152,6 +179,15 @@
         return ListOps.joinToString((Iterable) this.preferencesMap.entrySet(), ",\n", "{\n", "\n}", new MutatorDispatch((byte) 19), 24);
     }
 
+    // Copies a byte array; any other value, including null, is returned as it is.
+    private static Object copyBytes(Object value) {
+        if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            return Arrays.copyOf(bytes, bytes.length);
+        }
+        return value;
+    }
+
     public MutablePreferences(boolean startFrozen) {
         // Starts with an empty insertion-ordered map.
         this(new LinkedHashMap(), startFrozen);
